The dialog for a merchant's cancellation of an after-sale order is inconsistent about missing data. An empty cancel instruction shows 无, but an empty cancel reason shows a bare label, and a missing one probably shows the word "null". The success handler also assumes the body is always a String and would throw a ClassCastException on anything else, instead of simply showing no dialog. Rework how the response becomes dialog lines so that both text fields fall back to 无 the same way, and so that an unusable body of any kind ends quietly.

Right now `onSuccess` casts `objM` straight to `String` and hands it to `JsonUtils.fromJson`. It then returns early when the parsed object or its `getData()` is null. If that check passes, it builds a `String[]` of three dialog lines inline. The reason line appends `getCancelReason()` exactly as it comes. The instructions line runs `getCancelInstructions()` through `StringUtils.isEmpty` and substitutes 无. The third line is the fixed "空跑费：不支付". The array is copied into a raw `ArrayList` through `Arrays.asList`, inside a try/catch, and that list becomes `dialog.listItems`.

This has two weak spots. The first is the unequal treatment of the two text fields. Nothing explains why the instructions get a fallback and the reason does not. An empty reason renders as "撤销理由：" with nothing after the colon. A null reason is appended to whatever `AppHelper.newBuilder` returns. That is probably a `StringBuilder`, so the line would read "撤销理由：null", which is worse than leaving it blank. The second weak spot is the unconditional cast. The header comment on that line already admits that any other type fails the cast. A failing cast throws out of the callback instead of taking the same quiet "no dialog" path that an unparsable body already takes. Both problems are about one thing: turning the response into what the dialog shows.

I want to split that job into two small private static helpers and keep the visible flow of `onSuccess` unchanged. `parseDetail(Object)` returns null when the body is not a `String`. Otherwise it returns the result of `JsonUtils.fromJson`. The existing null check then treats "not text" exactly like "did not parse". `buildContents(GetCustomerServiceCancelDetail)` builds the three lines as a `List<String>`. It routes both the reason and the instructions through one `orNone(String)` helper, which returns 无 when `StringUtils.isEmpty` is true and the value otherwise. Putting the fallback in a single helper makes it impossible for the two fields to drift apart again.

I considered copying the inline ternary onto the reason line and leaving everything else alone. That would fix the display but keep the long array literal, which is already hard to read. It would also leave the cast in place. I also considered assigning the helper's list straight to `dialog.listItems`. I do not know the declared type of that field, though. The current code gets around this by assigning a raw `ArrayList`, which fits whatever generic type it has. So I keep that raw-list assignment and only swap `list.addAll(Arrays.asList(contents))` for `list.addAll(buildContents(cancelDetailData))`. That is why the helper returns `List<String>` and never needs to be assignable to the field itself.

The try/catch around the list stays as it is, with its log call unchanged. It costs nothing, and removing it is outside what the task asks. `Arrays` is no longer used, so its import goes, and `java.util.List` comes in for the helper's return type. `buildContents` reaches into `getData()` again, which is safe because it is only called after the early return has ruled out a null `getData()`. The comment above that check now says "unusable body" rather than "unparsable", since it covers the non-string case too. The comment that documented the instructions-only fallback is rewritten to cover both fields. The class header comment is updated to match.

Some cases should stay exactly as they are. A non-empty reason and non-empty instructions produce the same two lines as before. The third line is still "空跑费：不支付". The title, the two button texts and the `RefundCancelDialogCallback` wiring are untouched. The extension pay id logging is untouched too. A string body that fails to parse or has no data still returns without a dialog. The loading indicator is still hidden by `onCompleted` and `onError`. Whether the library calls `onCompleted` after a successful `onSuccess` that returns early is up to its own flow, and that flow is probably the same as for today's unparsable-body case.

Some concrete examples. Take a body whose data has reason null and instructions "请重新下单". Today the first line is probably "撤销理由：null". Afterwards it is "撤销理由：无", and the second line stays "撤销说明：请重新下单". With reason "" and instructions "", today gives "撤销理由：" and "撤销说明：无". Afterwards the lines are "撤销理由：无" and "撤销说明：无". With reason "车辆故障" and instructions null, both versions give "撤销理由：车辆故障" and "撤销说明：无".

Now the other kind of input: a body that is not a `String`, for example an already-deserialized object or null. Today the cast throws a ClassCastException before any check runs. A null body would actually pass the cast and then depend on how `fromJson` treats null. Afterwards `instanceof` is false for both, `parseDetail` returns null, and `onSuccess` returns quietly with no dialog.

A test should pin down a few things. `orNone` returns 无 for null and for "", and returns any other value as it is. `buildContents` always yields exactly three lines in the order reason, instructions, fixed fee text, with the labels "撤销理由：" and "撤销说明：" in front. `parseDetail` returns null for a non-`String` argument and for null, without throwing. For a valid JSON string with data, `onSuccess` still builds a dialog whose buttons read "申请空跑费" and "不申请空跑费".

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP response for a merchant's cancellation of an after-sale order in the
  * refund-after-sale list. On success it parses the JSON body and shows a dialog with the cancel
- * reason, the cancel instructions and a fixed line. The dialog's two buttons are wired to
+ * reason, the cancel instructions and a fixed line. An empty or null reason or instruction text
+ * shows 无, and a body that is not text or does not parse shows no dialog. The dialog's two
+ * buttons are wired to
  * RefundCancelDialogCallback. Completion and error both hide the fragment's swipe-loading
  * indicator.
  */
@@ -13,7 +15,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import app.format.AppHelper;
 import common.util.StringUtils;
@@ -47,10 +49,8 @@
 
     @Override
     public void onSuccess(Object objM) {
-        // The response body must arrive as a String; any other type fails this cast.
-        String bString = (String) objM;
-        GetCustomerServiceCancelDetail cancelDetailData = JsonUtils.fromJson(bString, GetCustomerServiceCancelDetail.class);
-        // An unparsable body or missing data ends here with no dialog. This check is also what
+        GetCustomerServiceCancelDetail cancelDetailData = parseDetail(objM);
+        // An unusable body or missing data ends here with no dialog. This check is also what
         // gives RefundCancelDialogCallback a non-null getData().
         if (cancelDetailData == null || cancelDetailData.getData() == null) {
             return;
@@ -62,17 +62,12 @@
         FragmentActivity activity = fragment.getActivity();
         ContentDialog dialog = new ContentDialog(activity);
         dialog.title = "商家撤销售后";
-        // An empty or null instruction text shows 无 in its place. The third line is fixed text.
-        String[] contents = {AppHelper.newBuilder("撤销理由：").append(cancelDetailData.getData().getCancelReason())
-                .toString(),
-                AppHelper.newBuilder("撤销说明：")
-                        .append(StringUtils.isEmpty(cancelDetailData.getData().getCancelInstructions()) ? "无"
-                                : cancelDetailData.getData().getCancelInstructions()).toString(),
-                "空跑费：不支付"};
+        // An empty or null reason or instruction text shows 无 in its place. The third line is
+        // fixed text.
         try {
             ArrayList list = new ArrayList<>();
             dialog.listItems = list;
-            list.addAll(Arrays.asList(contents));
+            list.addAll(buildContents(cancelDetailData));
         } catch (Exception e) {
             AppHelper.logException(e, AppHelper.newBuilder("CommonDialog-setContent: "), "TG");
         }
@@ -83,4 +78,33 @@
         dialog.listener = new RefundCancelDialogCallback(fragment, cancelDetailData);
         dialog.show();
     }
+
+    /**
+     * Turns the response body into the cancel detail. A body that is not text gives null, the same
+     * as a body that does not parse, so neither one shows a dialog.
+     */
+    private static GetCustomerServiceCancelDetail parseDetail(Object objM) {
+        if (!(objM instanceof String)) {
+            return null;
+        }
+        return JsonUtils.fromJson((String) objM, GetCustomerServiceCancelDetail.class);
+    }
+
+    /**
+     * Builds the dialog lines for the cancel detail, whose getData() must not be null. The reason
+     * and the instructions each show 无 when empty or null; the empty-run fee line is fixed text.
+     */
+    private static List<String> buildContents(GetCustomerServiceCancelDetail cancelDetailData) {
+        List<String> contents = new ArrayList<>();
+        contents.add(AppHelper.newBuilder("撤销理由：")
+                .append(orNone(cancelDetailData.getData().getCancelReason())).toString());
+        contents.add(AppHelper.newBuilder("撤销说明：")
+                .append(orNone(cancelDetailData.getData().getCancelInstructions())).toString());
+        contents.add("空跑费：不支付");
+        return contents;
+    }
+
+    private static String orNone(String value) {
+        return StringUtils.isEmpty(value) ? "无" : value;
+    }
 }
